The currency table in this converter maps each numeric currency code to its number of decimal places, but nothing in the class reads it. Every caller that needs an amount for the reader has to cast raw Hashtable values, pad codes like "840" to the table's "0840" form, and scale amounts to minor units on its own. Floating-point maths makes that error-prone. The converter should answer "how many decimals does this currency have" directly. It should also turn a major-unit amount into the twelve-digit minor-unit string and back, and reject any amount that cannot be represented exactly rather than rounding it.

The static initializer fills codeCategories with four-character keys: a leading zero followed by a three-digit numeric currency code. Each value is an autoboxed Integer of 0, 2 or 3 decimal places. The header says plainly that none of the methods read it. The table is a public raw Hashtable, so any outside use means calling get(), getting an Object back, and casting it. The caller also has to know that the key is "0840" and not "840". A lookup with the plain three-digit code returns null, and the static comment says only that unknown codes return null. That is easy to misread as "currency not supported".

The four-character form is the two-byte BCD encoding of a numeric code, probably the value of the transaction currency code tag. The amount tags the reader expects are twelve-digit minor-unit strings. So the table holds exactly the information needed to go between a human amount such as "12.34" and the string the device wants. It is the one piece of currency knowledge in the class, and the class supplies no way to use it.

I want three capabilities in the converter. The first is a lookup that accepts a code in either its bare or padded form and returns the decimal places or null. The second turns a major-unit amount plus a currency code into the twelve-digit minor-unit string. The third is the reverse. A one-byte hex form of the exponent is also useful for the currency exponent field, and it costs almost nothing once the lookup exists. These follow the pattern of the enum converters: unknown or unusable input gives null rather than an exception.

I leave codeCategories exactly as declared: public, raw, same keys, same values. Making it a generic map or wrapping it in an unmodifiable view would be tidier. But it is a public field that other code may read or even extend, and changing its type is not a compatible change. Instead the lookup does the padding and the cast in one place. It checks the value with instanceof before casting, because the table is public and mutable and a stray non-Integer entry should give null, not a ClassCastException.

Code normalisation accepts one to four ASCII digits and left-pads them with zeros to four characters. "840" and "0840" both become "0840", and "48" becomes "0048", which is the Bahraini entry with three places. Anything longer than four characters, empty, null, or containing a non-digit gives null before the table is touched. I need a digit check for this, and isHex is wrong for it. isHex demands even length, so "840" would fail, and it accepts A to F, which no numeric code or BCD amount contains. I also avoid Character.isDigit, since it accepts non-ASCII digits such as Arabic-Indic ones. Those would pass the check and then produce a key that cannot match. A plain '0' to '9' range test is what I want. I place that helper next to isHex, where its contrast with isHex is obvious.

For the amount arithmetic I use BigDecimal, not double or long parsing. A double cannot hold 0.29 exactly, so multiplying "0.29" by 100 and truncating is a classic way to charge 28 cents. Integer.parseInt cannot even hold a twelve-digit value. A long could hold the minor units, but then I would still be splitting the string on the decimal point by hand. BigDecimal parses the text exactly. setScale with the currency's exponent then gives the minor units as the unscaled value.

Rounding is the key decision. I call setScale without a rounding mode, which throws ArithmeticException whenever digits would be dropped. I catch that and return null. "1.005" in a two-place currency is rejected instead of silently becoming 1.00 or 1.01. Silently changing the charged amount is worse than refusing the input. Trailing zeros that lose nothing are fine: "1.500" at two places scales to 1.50 without complaint.

Tracing the new toEmvAmount for "12.34" with "840": the lookup pads to "0840" and finds 2. BigDecimal 12.34 scales to 12.34 with unscaled value 1234, and padding to twelve digits gives "000000001234". For "1.5" with "0048" the exponent is 3. setScale(3) gives 1.500, the unscaled value is 1500, and the result is "000000001500". For "1000" with "0392" the exponent is 0 and the result is "000000001000". Under the present code, none of these has a helper at all. A caller doing codeCategories.get("840") gets null for US dollars, and it has to cast the Object it gets for "0840".

The remaining rejections in toEmvAmount are a null amount, text that BigDecimal cannot parse (NumberFormatException is caught), a negative value checked by signum, and a result longer than twelve digits. Scientific notation such as "1e2" parses to 100 and becomes "000000010000" at two places. I consider that acceptable, because the value is exact. A negative zero such as "-0" has signum 0 and passes as zero. I hold the twelve in one private constant, so the length check and the padding cannot drift apart. Zero-padding goes in a small helper beside bytesToHex, and the code normalisation uses it as well.

fromEmvAmount requires one to twelve ASCII digits, not more. It builds a BigDecimal from the digits as a BigInteger with the currency's scale and returns toPlainString. "000000001234" with "840" gives "12.34". "000000000500" with "0392" gives "500". "000000000005" with "0788" gives "0.005", and all zeros at two places gives "0.00". toPlainString matters here, because the default toString could produce exponent notation for some scales. A string with hex letters, a sign, a decimal point or more than twelve digits gives null. So does an unknown currency.

The exponent helper turns the Integer into a single byte and reuses bytesToHex. The possible outputs are "00", "02" and "03", which have no letters, so the lowercase rule in bytesToHex makes no difference.

Beyond the new methods, the header comment becomes false and has to say which methods now read the table. The static block comment gains a note that the lookup handles the padding and the cast. I also need imports for BigDecimal and BigInteger from java.math. Nothing existing changes behaviour: the CAPK helpers, the enum converters, hexToBytes, splitTlv and splitTlv2Array are untouched. The callers that use isHex, isValidCapk, hasValidCapkFields, calculateCapkChecksum and the converters keep getting exactly what they get today.

A test should pin down several things. Bare and padded codes must find the same entry, and "abc", "08400", "" and null must give null. The three example amounts above must produce their twelve-digit strings. "1.005" at two places and "-1" must give null, as must an amount one digit past twelve, such as "10000000000" at two places. The round trip through fromEmvAmount must return the original amount at full scale, and a hex letter in the minor-unit string must give null. One last case: an outsider putting a String value into codeCategories must make the lookup return null instead of throwing.

@@ -5,7 +5,8 @@
  * toSdkCapk and toAppCapk move a CAPK field by field in either direction. isHex, isValidCapk and
  * hasValidCapkFields all build on hexToBytes, and calculateCapkChecksum uses hexToBytes and
  * bytesToHex around a SHA-1 digest. The only shared state is the static codeCategories table,
- * which the static initializer fills once when the class loads; none of the methods here read it.
+ * which the static initializer fills once when the class loads; getCurrencyExponent reads it, and
+ * toEmvAmount and fromEmvAmount use that lookup to scale amounts to and from minor units.
  */
 package com.bbpos.emvswipe;
 
@@ -27,6 +28,8 @@
 import com.bbpos.emvswipe.EmvSwipeController.TerminalSettingStatus;
 import com.bbpos.emvswipe.EmvSwipeController.TransactionType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -42,10 +45,16 @@
     // Numeric currency code -> number of decimal places
     public final static Hashtable codeCategories = new Hashtable();
 
+    // Number of digits in the minor-unit amount strings that toEmvAmount produces and
+    // fromEmvAmount accepts, the n12 length of the EMV amount tags.
+    private final static int EMV_AMOUNT_DIGITS = 12;
+
     static {
         // Keys are four-character strings, a leading zero followed by a three-digit code, and
         // values are autoboxed Integers. Because the Hashtable is raw, get() returns Object and
         // callers must cast the result. Looking up a code that is not listed returns null.
+        // getCurrencyExponent does that padding and cast for callers, so "840" and "0840" both
+        // find the "0840" entry.
         codeCategories.put("0108", 0);
         codeCategories.put("0152", 0);
         codeCategories.put("0174", 0);
@@ -224,6 +233,53 @@
     }
 
     /**
+     * Brings a numeric currency code into the four-character key form of codeCategories by
+     * prefixing zeros. Example: "840" and "0840" both give "0840", and "48" gives "0048". Returns
+     * null for null, an empty string, more than four characters, or any character that is not an
+     * ASCII digit.
+     */
+    protected static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.length() == 0 || currencyCode.length() > 4) {
+            return null;
+        }
+        if (!isDecimalDigits(currencyCode)) {
+            return null;
+        }
+        return leftPadZeros(currencyCode, 4);
+    }
+
+    /**
+     * Returns the number of decimal places codeCategories lists for the currency, accepting the
+     * code with or without its leading zero. Returns null for a malformed or unlisted code.
+     */
+    protected static Integer getCurrencyExponent(String currencyCode) {
+        String key = normalizeCurrencyCode(currencyCode);
+        if (key == null) {
+            return null;
+        }
+
+        // The raw table hands back Object. The static initializer only stores Integers, but the
+        // table is public, so any other value is treated as unlisted instead of failing the cast.
+        Object exponent = codeCategories.get(key);
+        if (!(exponent instanceof Integer)) {
+            return null;
+        }
+        return (Integer) exponent;
+    }
+
+    /**
+     * Returns the currency's decimal places as one byte of hex, "00", "02" or "03" for the values
+     * in codeCategories, or null when getCurrencyExponent finds nothing.
+     */
+    protected static String toEmvCurrencyExponent(String currencyCode) {
+        Integer exponent = getCurrencyExponent(currencyCode);
+        if (exponent == null) {
+            return null;
+        }
+        return bytesToHex(new byte[]{exponent.byteValue()});
+    }
+
+    /**
      * Converts each pair of hex characters into one byte, high nibble first, so the output length
      * is len / 2. An empty string gives an empty array. With an odd length, the last pass reads
      * past the end of the string and throws; isHex rejects odd lengths before calling.
@@ -298,6 +354,25 @@
     }
 
     /**
+     * Returns true only for a non-null, non-empty string made entirely of the ASCII digits 0 to 9.
+     * Unlike isHex it has no even-length rule and rejects A to F, which numeric currency codes and
+     * minor-unit amounts never contain. Non-ASCII digits are rejected as well.
+     */
+    protected static boolean isDecimalDigits(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps each app key source to the SDK constant of the same name.
      */
     protected static KeySource toSdkKeySource(EncryptionKeySource sourceInApp) {
@@ -624,6 +699,18 @@
             hex += Integer.toString(((bytes[i] & 0xff) + 0x100), 16).substring(1);
         }
         return hex;
+    }
+
+    /**
+     * Prefixes zeros until the string is width characters long. A string that is already that
+     * long or longer is returned unchanged.
+     */
+    private static String leftPadZeros(String digits, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
@@ -782,4 +869,65 @@
         // checksum, so its length tells the two outcomes apart.
         return checksumHex;
     }
+
+    /**
+     * Turns a decimal amount in major units, such as "12.34", into the twelve-digit minor-unit
+     * form of the amount tags, using the decimal places getCurrencyExponent gives for the currency.
+     * Example: "12.34" with "840" gives "000000001234", "1000" with "0392" gives "000000001000",
+     * and "1.5" with "0048" gives "000000001500". Returns null for an unknown currency, a null or
+     * unparsable amount, a negative amount, an amount with more significant decimal places than
+     * the currency allows, or one too large for twelve digits.
+     */
+    protected static String toEmvAmount(String amount, String currencyCode) {
+        Integer exponent = getCurrencyExponent(currencyCode);
+        if (exponent == null || amount == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+
+        BigInteger minorUnits;
+        try {
+            // setScale without a rounding mode throws when digits would be lost, so "1.005" for a
+            // two-place currency is rejected instead of being rounded to a different charge.
+            // Trailing zeros are not lost digits: "1.500" at two places gives 150.
+            minorUnits = value.setScale(exponent.intValue()).unscaledValue();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+
+        String digits = minorUnits.toString();
+        if (digits.length() > EMV_AMOUNT_DIGITS) {
+            return null;
+        }
+        return leftPadZeros(digits, EMV_AMOUNT_DIGITS);
+    }
+
+    /**
+     * Reverse of toEmvAmount: reads a minor-unit string of one to twelve ASCII digits and returns
+     * the amount in major units with exactly as many decimal places as the currency has. Example:
+     * "000000001234" with "840" gives "12.34", and "000000000500" with "0392" gives "500".
+     * Returns null for an unknown currency or a value that is not one to twelve decimal digits.
+     */
+    protected static String fromEmvAmount(String emvAmount, String currencyCode) {
+        Integer exponent = getCurrencyExponent(currencyCode);
+        if (exponent == null) {
+            return null;
+        }
+        if (!isDecimalDigits(emvAmount) || emvAmount.length() > EMV_AMOUNT_DIGITS) {
+            return null;
+        }
+
+        // toPlainString keeps the result in ordinary notation; "000000000005" with "0788" gives
+        // "0.005" and an all-zero value at two places gives "0.00".
+        return new BigDecimal(new BigInteger(emvAmount), exponent.intValue()).toPlainString();
+    }
 }
